The review history screen can be opened from places that are not an Activity, which is why it supports starting in a new task. If such a launch arrives while the history screen is already in front, a second copy is stacked on top of the first, and pressing back shows the same screen again, possibly on the other tab. A launch that finds the screen already on top should reuse it and switch to the requested tab. The pairing of each list with its tab title, and the meaning of the tab numbers, should also be defined once so they cannot drift apart.

Today startWithIndex builds an Intent with the "index" extra and adds FLAG_ACTIVITY_NEW_TASK when newTask is true, and nothing else. With no launch flag that asks for reuse, every call creates a fresh instance. initData then reads the extra once and passes it to viewPager.setCurrentItem. Nothing in the class reacts to a second Intent, because the only place the index is read is initData, and that runs once per instance.

The newTask path exists for callers that are not an Activity. A notification or a background component is the likely source, and that is exactly the kind of caller that can fire while the history screen is already open. Take such a launch with index 1 while the screen shows the passed tab. Under the present lines a second HistoryPharmaListActivity is created on top, on tab 1. Back then returns to the first copy, still on tab 0, so the user has to leave the same screen twice. With reuse, the open instance switches to tab 1 and back leaves history right away.

The smallest way to get reuse is to have startWithIndex always add FLAG_ACTIVITY_SINGLE_TOP. The system then hands the Intent to onNewIntent when an instance is already at the top of the target task, and creates a new one otherwise. I prefer the flag over a launchMode in the manifest because it keeps the behaviour with the two entry points that build the Intent, and a plain startActivity with this class is not changed by it. In onNewIntent I call setIntent so that getIntent reflects the latest request, and then select the tab. The selection moves out of initData into a small selectTab(Intent) helper so both paths read the extra the same way.

Launches from the pharmacist home fragment go through start and startWithIndex(getActivity(), false, 1). There the home screen is on top, not history, so the single-top flag has no effect. For example, startWithIndex with index 1 from the home fragment gives a new instance on the not passed tab both before and after this change. The extra is still named "index" and still defaults to 0, so any Intent built elsewhere with that key keeps working.

I keep the existing range behaviour. An index outside 0 and 1 still goes straight to setCurrentItem, which clamps it to an existing page, so 5 still lands on the last tab. Clamping myself or falling back to the first tab would quietly change what callers get. The comment on the putExtra call now names selectTab as the reader instead of initData. The file header also says the index lands in the Intent and that initData relies on viewPager set by initViews. That still holds, and onNewIntent is only called on an instance that has already run both, so viewPager is never null there. I extend the header to describe the reuse.

The second weakness is that the tab order is spelled out twice in initViews. One list of newInstance("tg") and newInstance("btg") calls feeds the adapter, and two separate addTab calls add the titles. A comment warns that the two orders must match, but nothing enforces it. The numbers 0 and 1 also have no names; they appear only as bare literals and in comments. I add a TAB_TYPES array beside a TAB_TITLES array of the string ids and build both the fragments and the tabs in one loop. Position i then always pairs a type with its title. Public INDEX_PASSED and INDEX_NOT_PASSED constants give callers names for the tab numbers, and an EXTRA_INDEX constant holds the key. start now passes INDEX_PASSED, which is still 0. Setting the adapter after the loop instead of before the addTab calls makes no difference, because the two listeners linking pager and tabs are still attached afterwards as before.

There is a limitation I accept. onNewIntent only switches tabs. It does not ask the fragments to reload, because the fragment's own API is not something this change should assume. If the lists need a refresh on re-delivery, that belongs with the fragment. setCurrentItem on an already laid out pager scrolls smoothly, which suits a switch on a visible screen.

A test should pin down three things. Both entry points should produce an Intent carrying FLAG_ACTIVITY_SINGLE_TOP, with FLAG_ACTIVITY_NEW_TASK present only when newTask is true. A started activity that receives onNewIntent with index 1 should show page 1 and return that Intent from getIntent. An out-of-range index should still end on the last page. The existing assertion in the home fragment test only checks the component class name, so it should still pass. I should still check whether any test compares the full flag set of the started Intent.

@@ -3,7 +3,9 @@
  * one with "btg". initViews builds the pager and the tabs and links them in both directions.
  * initData then jumps to the tab index passed in the Intent, which relies on viewPager having been
  * set by initViews first. start and startWithIndex are the ways in, and both put that index into
- * the Intent.
+ * the Intent. They also ask for single top, so a launch that arrives while this screen is already
+ * on top reaches onNewIntent, which switches to the requested tab instead of stacking a second
+ * copy of the screen.
  */
 package com.seltemex.baiyaohealth.ui;
 
@@ -29,22 +31,38 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Tab index of the passed prescriptions. */
+    public static final int INDEX_PASSED = 0;
+    /** Tab index of the not passed prescriptions. */
+    public static final int INDEX_NOT_PASSED = 1;
+
+    private static final String EXTRA_INDEX = "index";
+
+    // One entry per tab, in tab order: the list type handed to the fragment and its tab title.
+    private static final String[] TAB_TYPES = {"tg", "btg"};
+    private static final int[] TAB_TITLES = {
+            R.string.history_tab_passed, R.string.history_tab_not_passed};
+
     /**
      * newTask starts it in a new task, for callers that are not an Activity.
      */
     public static void start(Context context, boolean newTask) {
-        startWithIndex(context, newTask, 0);
+        startWithIndex(context, newTask, INDEX_PASSED);
     }
 
     /**
-     * index is the tab shown first: 0 passed, 1 not passed.
+     * index is the tab shown first: INDEX_PASSED (0) or INDEX_NOT_PASSED (1). If the screen is
+     * already on top, it switches to that tab instead.
      */
     public static void startWithIndex(Context context, boolean newTask, int index) {
         Intent intent = new Intent();
         intent.setClass(context, HistoryPharmaListActivity.class);
-        // Read back in initData; a value other than 0 or 1 is passed to setCurrentItem, which
-        // clamps it to an existing page.
-        intent.putExtra("index", index);
+        // Read back in selectTab, from initData or onNewIntent; a value other than 0 or 1 is passed
+        // to setCurrentItem, which clamps it to an existing page.
+        intent.putExtra(EXTRA_INDEX, index);
+        // An instance already on top gets the index through onNewIntent instead of a second copy
+        // being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -62,15 +80,14 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
 
-        // The fragment order must match the tab order below: position 0 holds "tg" under the
-        // passed tab, and position 1 holds "btg" under the not passed tab.
+        // Fragments and tabs come from the same table, so position i always pairs TAB_TYPES[i]
+        // with TAB_TITLES[i]: "tg" under the passed tab, "btg" under the not passed tab.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HistoryPharmaListFragment.newInstance("tg"));
-        fragments.add(HistoryPharmaListFragment.newInstance("btg"));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.add(HistoryPharmaListFragment.newInstance(TAB_TYPES[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]));
+        }
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.history_tab_passed));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.history_tab_not_passed));
         // These two listeners keep the pager and the tabs in step: swiping selects the matching
         // tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -79,7 +96,19 @@
 
     @Override
     protected void initData() {
-        // Falls back to 0, the first tab, when no index extra was given.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startWithIndex finds this screen already on top; views are set up by then.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        // Falls back to INDEX_PASSED, the first tab, when no index extra was given.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, INDEX_PASSED));
     }
 }
